The bottom list dialog sets its window height to the height it measures for its own layout. That measurement is taken without the width the window really has. A title that wraps onto more than one line at full screen width is counted as a single line, so the window is too short and the bottom of the content, such as the cancel row or the last list row, gets cut off. Changing the title after the window is sized never re-sizes it. The measured height also has no upper limit. The window should fit its content at the width it is shown at, including after a title change, and never be taller than the screen.

The dialog works out its own window size in reView. It takes the window attributes, anchors them at the bottom, sets the width to the display's widthPixels, and then calls root.measure(0,0) and copies root.getMeasuredHeight() into params.height. The existing comment says so itself: measure(0,0) is an unspecified spec, and the root reports the full height it wants. That is true for the height, but the width passed in is also unspecified. So the root and every child are measured as if they had unlimited horizontal room. The window that the height is then applied to, however, is exactly one screen wide.

That mismatch is the cause. A TextView measured with an unspecified width lays its text out on one line, because nothing forces a wrap. The title view tv_select_title is filled from setDialogTitle, and callers pass in arbitrary strings. At real screen width, a long title wraps onto two or more lines. The window height, though, was computed from the one-line measurement, so the window comes out shorter than its content by the missing lines. The window has gravity BOTTOM, so the content overflows at the bottom edge, and the cancel controls or the last visible row are what get clipped. The same applies to any other text in the layout that would wrap at screen width.

A second, related gap is when sizing happens. reView runs at the end of the constructor and again inside setListAndSelectIndex, after the list height is fixed. setDialogTitle only calls setText. If a caller sets the title after the list, or changes it while the dialog is open, the window keeps the height it had for the old text. This is true even once the measurement itself is correct. A title change is exactly the event that can change how many lines the header needs, so the dialog should re-size on it, just as it does when the list changes.

The third point is an upper bound. The height spec is unspecified, so the measured value can be anything the layout asks for. The list is capped at three rows, so this is mostly safe. Still, on a short screen, for example in landscape, the title, three 50dp rows and the cancel row together, plus a wrapped title, can ask for more than heightPixels. A window taller than the display makes no sense, and clamping to the screen height costs nothing.

The fix I want is to measure the root with an exact width spec equal to the width the window is given. Then wrapping is computed the same way it will be drawn. The height spec stays unspecified, so the root still reports the full height it wants, and the resulting height is clamped with Math.min against the display's heightPixels.

I deliberately do not switch the height spec to AT_MOST with the screen height. That looks like the obvious way to get the cap. But a vertical LinearLayout passes an AT_MOST budget down to its children, and any child with a match_parent height would then claim the whole remaining screen instead of wrapping. I do not know the exact child layout params, and the cancel row in particular could well be match_parent. Keeping UNSPECIFIED leaves each child's behaviour exactly as it is today, and only the width changes. The clamp applied to the result gives the upper bound without touching how children are measured.

I will pull the measurement into a small private helper that takes the width and the maximum height and returns the clamped value. reView then stays readable: it sets the gravity, the position, the width, the height from the helper and the alpha. The width value is read once into a local and used both for params.width and for the measure spec, so the two cannot drift apart. View is already imported, and View.MeasureSpec is reached through it, so no new import is needed.

setDialogTitle gains a call to reView after setText. reView works on root and the window, not on the list view or the adapter. dismiss drops only those two, so calling setDialogTitle on a dismissed instance still has what it needs for sizing. The constructor's comment currently says only setListAndSelectIndex re-runs the sizing, and the class header describes the same. Both have to be corrected so they mention the title path, the full-width measurement and the screen-height cap. The reView comment about measure(0,0) becomes false and has to be rewritten to describe the exact width and the clamp.

For a concrete case, take a title long enough to need two lines at the display width, with a list of two items. Today setListAndSelectIndex sets the list height to two times the 50dp value in pixels. measure(0,0) then counts the header as one line, so the window is one title line short and the content spills past the bottom edge. With the new lines, the list height is the same two rows, the header is measured at the exact width and counts both lines, and the window height is the sum of everything. Nothing is clipped. With a short title that fits on one line, both versions produce the same height, because wrapping never comes into play. That is the common case, and it stays the same.

Second example: a caller builds the dialog, calls setListAndSelectIndex with five items, and only then sets a long title. Today the list is capped at three rows and the window is sized, but the later title change leaves that height alone, so the extra title lines push content out. With the new code, setDialogTitle re-runs the sizing, and the window grows by the wrapped lines. If that growth would take it past heightPixels, the window stops at the screen height.

Edge cases. An empty list gives a list height of zero. The window then fits just the header and the cancel row, as before, only now measured at the right width. The constructor call to reView happens before any title or data is set, so it measures the layout's default text at full width, which is at least as accurate as before. Calling reView while the dialog is showing only updates the window attributes through setAttributes, which the current code already relies on in setListAndSelectIndex. The display metrics come from the same context resources as before, so nothing about which display is used changes. Whether the dialog theme adds horizontal padding to the window probably still has to be checked. If it does, the content frame is a little narrower than widthPixels, and the exact-width measurement would slightly under-count wrapping in borderline cases. That would still be far closer than measuring with no width limit at all.

A test should pin down three things. First, after setting a title that wraps at the display width, the window attribute height equals the root's height when measured at that exact width, and it is larger than with a one-line title. Second, calling setDialogTitle after setListAndSelectIndex changes the window height to match the new text. Third, the window height never exceeds heightPixels, even with a very long title and a full three-row list. The public surface does not change. The constructor, setListAndSelectIndex, setClickListener, setDialogTitle and dismiss keep their signatures, and every existing caller compiles as before. The only difference a caller notices is that the window fits its content.

@@ -2,9 +2,11 @@
  * Shows a BottomListAdapter list at the bottom of the screen, with a title and cancel controls.
  * The constructor inflates the layout and wires the adapter so that a tap moves the check mark,
  * redraws the rows and forwards the position and item to the caller's listener; it then sizes the
- * window. setListAndSelectIndex fixes the list height at no more than three 50dp rows, re-sizes
- * the window and loads the data. dismiss drops the list view and the adapter, so a dismissed
- * instance cannot be loaded again.
+ * window. The window height is measured at the full screen width, so text that wraps at that width
+ * is counted, and it never exceeds the screen height. setListAndSelectIndex fixes the list height
+ * at no more than three 50dp rows, re-sizes the window and loads the data; setDialogTitle re-sizes
+ * the window too. dismiss drops the list view and the adapter, so a dismissed instance cannot be
+ * loaded again.
  */
 package cn.mividor.phonekey.ui.dialog.bottomlist;
 
@@ -64,7 +66,7 @@
         root.findViewById(R.id.rl_cancel).setOnClickListener(listener);
         setContentView(root);
         // Sizes the window from the layout before any data is set. setListAndSelectIndex runs this
-        // again once the list height is known.
+        // again once the list height is known, and setDialogTitle runs it when the title changes.
         reView();
     }
 
@@ -108,17 +110,30 @@
         params.y=0;
         // The window spans the full screen width, and an alpha of 0.9 makes it slightly
         // see-through.
-        params.width = context.getResources().getDisplayMetrics().widthPixels;
-        // measure(0,0) is an unspecified measure spec, so root reports the full height it wants,
-        // and that value becomes the window height.
-        root.measure(0,0);//测量布局高度
-        params.height =root.getMeasuredHeight();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        params.width = screenWidth;
+        // root is measured at the width the window really has, so wrapped text is counted, and
+        // the window is never taller than the screen.
+        params.height = measureRootHeight(screenWidth, screenHeight);
         params.alpha=0.9f;
         window.setAttributes(params);
     }
 
+    // Measures root with an exact width, so that text wraps as it will when drawn, and an
+    // unspecified height, so root and its children report the full height they want. The result
+    // is capped at maxHeight.
+    private int measureRootHeight(int width, int maxHeight){
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(widthSpec, heightSpec);//测量布局高度
+        return Math.min(root.getMeasuredHeight(), maxHeight);
+    }
+
     public void setDialogTitle(String title) {
         titleTextView.setText(title);
+        // A new title can wrap onto a different number of lines, so the window is sized again.
+        reView();
     }
 
 
